Choosing the numbers for -Dtaps means guessing, because nothing shows which tappable view on a screen has which number. A number that is too big fails with a bare index error. Each screen should list its tappable views with their numbers, and a wrong number should be reported clearly.

For each screen, the start method saves a PNG and prints its path. It then collects the views with click listeners through tappable and clicks the one that taps[screen] names. The numbers come from a depth-first walk of the decor view, so the order depends on the view tree and cannot be read from the screenshot. To learn which number belongs to which button, the user has to guess and run again. If the guess is past the end of the list, List.get throws an IndexOutOfBoundsException that names neither the screen nor how many views it had.

Right after the "Screen shown" line, I want to print every tappable view with its index, its simple class name and a label. For a TextView (which includes buttons) the label is its text. For any other view it is the content description, and it is left out when empty. The listing has to come before the check that breaks the loop. Otherwise the last screen, the one the user still has to pick a tap for, would never be listed. I collect the list once into a local called views and reuse it for the click, so the walk happens once and the printed numbers are exactly the ones used. I considered printing resource entry names instead. But getResourceEntryName can throw for generated ids, and text is what the user sees in the PNG anyway. The TextView check needs a new import of android.widget.TextView.

Before clicking, I check the parsed number against 0 and views.size(). If it is out of range, an IllegalArgumentException names the screen, the number of tappable views and the number asked for. A non-numeric tap still fails in Integer.parseInt as it does now. Screens without any tappable view print no Tap lines.

Example: with -Dtaps=2 and a first screen holding three clickable buttons, today the third button is clicked silently. Now "Tap 0:" through "Tap 2:" lines come first, each with the class name and the button text, and then the same third button is clicked. With -Dtaps=5 on that screen, today the run ends in IndexOutOfBoundsException. Now it ends with "Screen 0 has 3 tappable views, not a view 5".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,10 +54,21 @@
 			File file = new File("target/screen-" + screen + ".png");
 			Files.write(file.toPath(), png.toByteArray());
 			System.out.println("Screen shown: " + file.getAbsolutePath());
+			List<View> views = tappable(decor, new ArrayList<View>());
+			for (int i = 0; i < views.size(); i++) {
+				View view = views.get(i);
+				CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+				System.out.println("  Tap " + i + ": " + view.getClass().getSimpleName()
+						+ (label == null || label.length() == 0 ? "" : " \"" + label + "\""));
+			}
 			if (screen >= taps.length || taps[screen].isEmpty()) {
 				break;
 			}
-			tappable(decor, new ArrayList<View>()).get(Integer.parseInt(taps[screen])).performClick();
+			int tap = Integer.parseInt(taps[screen]);
+			if (tap < 0 || tap >= views.size()) {
+				throw new IllegalArgumentException("Screen " + screen + " has " + views.size() + " tappable views, not a view " + tap);
+			}
+			views.get(tap).performClick();
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 	}
